A customer load's int attributes (customer count, PSS/E id, OUS priority, and the drawing heights, widths and coordinates) are read far more strictly than its double attributes. A value such as ' 42' or '120.0' is plainly a whole number, yet it is rejected and the rest of the record goes unread. Please accept surrounding whitespace and decimal or exponent notation for these int attributes whenever the value is exactly a whole number in int range. Text that parses today must give the same value, and fractions, out-of-range numbers and other malformed text must still fail as they do now.

The int attributes are all parsed with Integer's string constructor. That constructor accepts an optional sign and digits and nothing else, so a leading space or a trailing '.0' raises NumberFormatException. The blank check in each condition trims the text, but the untrimmed text is what reaches the parser, so the trim gives no protection. The comment above the customer count says as much: ' 42' throws and stops the sequence.

The cost is larger than one missing number. An exception at energyconsumer.customercount means energyconsumer.pfexp is never read, nor anything after it, although the object is still handed to addObject at the end. One harmless formatting choice therefore leaves a registered load that is largely empty. The double attribute right next to it shows how uneven this is: Double tolerates the same spaces and the same '.0' without complaint.

Take customercount with the text '1200.0'. Under the present line, the inner Integer throws, the count stays at whatever the new object holds, and pfexp is skipped. With the new parsing, the plain attempt fails, the decimal attempt yields exactly 1200, setCustomerCount receives 1200, and reading goes on to pfexp. For equipment.xval with ' 340 ', the present line throws in the same way and yval is never reached; afterwards 340 is stored and yval is read.

I want one private helper that takes the property text and returns an int, used by all eleven int setters. The conversion is the same question each time, and repeating a two-stage parse inline would bury the setters. It also lets me drop the odd nesting in which one Integer is unboxed only to build another; that nesting never changes the value, so losing it has no effect on results.

The helper tries Integer.parseInt on the untouched text first. This is deliberate: any text accepted today takes that same route and gives the same int, so the new behaviour is strictly an extension. Only when that fails does it trim the text and build a BigDecimal, then ask for intValueExact. That method refuses to drop a nonzero fraction and refuses to narrow a value that does not fit, which is precisely the rule I need.

The obvious shortcut would be to parse with Double and cast to int, since Double is already used all around these lines. I reject it because a cast is silent: '42.5' would become 42, and '3000000000' would be clamped to the largest int. The comment above equipment.psseid promises that such an oversized id throws rather than wraps, and a quietly wrong id is worse than a failed record. Simply trimming before the Integer call would be safe, but it would solve only the whitespace half of the problem.

Failure needs some care too. BigDecimal's own NumberFormatException often carries no useful message, and intValueExact raises ArithmeticException instead. The surrounding code probably logs the exception text, so letting either of those escape would make a bad value harder to identify. The helper therefore keeps the exception from the first attempt and rethrows that one in both cases. For '1,200', '42.5' and '3000000000' the caller of the helper gets the same exception type and message as today, and the sequence still stops there.

Exponent notation comes along with BigDecimal, so '1e3' becomes 1000 for an int attribute. I am happy with that, because it denotes an exact whole number and the double attributes read it already. A value like '1e-1' has a fraction and still fails, and '1e10' is too large and still fails. Null and blank text never reach the helper, because every call sits behind the existing condition.

Two comments have to follow the behaviour. The one above the customer count describes the double boxing and the rejection of ' 42', and both statements become false, so it should state the new rule and which text still throws. The class comment speaks of a single method, which should now say public method, since a private one joins it. The psseid comment about values outside the int range remains correct as written. Beyond those, the only other requirement is an import for BigDecimal.

A test should build records with one int attribute each and pin the accepted forms: '42', '-7', ' 42 ', '42.0' and '1e3', with negatives checked on a coordinate such as label_xval. It should also pin that '42.5', '1,200' and '3000000000' leave the field at its initial value and stop the later attributes. The most telling case is '1200.0' for customercount together with a valid pfexp, asserting that both are set, because that shows the rest of the record is no longer lost. Covering every one of the eleven keys once with a '.0' value guards against a setter being missed.

@@ -8,6 +8,8 @@
  * record's resource id and returned.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -36,7 +38,7 @@
 
 /**
  * Lets the RDF loading code turn a CustomerLoad record into its model object through its single
- * method, newInstance.
+ * public method, newInstance.
  */
 public class CustomerLoadProcessor implements RdfObjectFactory {
 	/**
@@ -93,11 +95,11 @@
 			// or ' true' with a leading space all store false.
 			if ((rdfDatum = rdfRecord.getProperty("energyconsumer.conformingloadflag")) != null && !rdfDatum.trim().equals(""))
 				customerLoad.setConformingLoadFlag((new Boolean(rdfDatum)).booleanValue());
-			// The inner Integer parses the text and the outer one boxes the same int again, so the
-			// stored value equals a single parse. Integer parsing rejects surrounding spaces,
-			// unlike Double, so ' 42' throws and stops the sequence.
+			// Int attributes accept surrounding spaces and decimal notation as long as the value
+			// is a whole number, so ' 42' and '42.0' both store 42. Text such as '42.5' or
+			// '1,200' still throws and stops the sequence.
 			if ((rdfDatum = rdfRecord.getProperty("energyconsumer.customercount")) != null && !rdfDatum.trim().equals(""))
-				customerLoad.setCustomerCount((new Integer((new Integer(rdfDatum)).intValue())).intValue());
+				customerLoad.setCustomerCount(parseWholeNumber(rdfDatum));
 			if ((rdfDatum = rdfRecord.getProperty("energyconsumer.pfexp")) != null && !rdfDatum.trim().equals(""))
 				customerLoad.setPFexp((new Double(rdfDatum)).doubleValue());
 			if ((rdfDatum = rdfRecord.getProperty("energyconsumer.pfixedpct")) != null && !rdfDatum.trim().equals(""))
@@ -129,33 +131,33 @@
 			// Values outside the int range, such as '3000000000', throw here rather than wrap
 			// around, which ends the sequence.
 			if ((rdfDatum = rdfRecord.getProperty("equipment.psseid")) != null && !rdfDatum.trim().equals(""))
-				customerLoad.setPsseid((new Integer(rdfDatum)).intValue());
+				customerLoad.setPsseid(parseWholeNumber(rdfDatum));
 			if ((rdfDatum = rdfRecord.getProperty("equipment.dam_monitored")) != null && !rdfDatum.trim().equals(""))
 				customerLoad.setDAM_Monitored((new Boolean(rdfDatum)).booleanValue());
 			if ((rdfDatum = rdfRecord.getProperty("equipment.dam_secured")) != null && !rdfDatum.trim().equals(""))
 				customerLoad.setDAM_Secured((new Boolean(rdfDatum)).booleanValue());
 			if ((rdfDatum = rdfRecord.getProperty("equipment.ouspriority")) != null && !rdfDatum.trim().equals(""))
-				customerLoad.setOUSPriority((new Integer((new Integer(rdfDatum)).intValue())).intValue());
+				customerLoad.setOUSPriority(parseWholeNumber(rdfDatum));
 			if ((rdfDatum = rdfRecord.getProperty("equipment.ruc_monitored")) != null && !rdfDatum.trim().equals(""))
 				customerLoad.setRUC_Monitored((new Boolean(rdfDatum)).booleanValue());
 			if ((rdfDatum = rdfRecord.getProperty("equipment.ruc_secured")) != null && !rdfDatum.trim().equals(""))
 				customerLoad.setRUC_Secured((new Boolean(rdfDatum)).booleanValue());
 			if ((rdfDatum = rdfRecord.getProperty("equipment.height")) != null && !rdfDatum.trim().equals(""))
-				customerLoad.setHeight((new Integer((new Integer(rdfDatum)).intValue())).intValue());
+				customerLoad.setHeight(parseWholeNumber(rdfDatum));
 			if ((rdfDatum = rdfRecord.getProperty("equipment.label_height")) != null && !rdfDatum.trim().equals(""))
-				customerLoad.setLabel_height((new Integer((new Integer(rdfDatum)).intValue())).intValue());
+				customerLoad.setLabel_height(parseWholeNumber(rdfDatum));
 			if ((rdfDatum = rdfRecord.getProperty("equipment.label_width")) != null && !rdfDatum.trim().equals(""))
-				customerLoad.setLabel_width((new Integer((new Integer(rdfDatum)).intValue())).intValue());
+				customerLoad.setLabel_width(parseWholeNumber(rdfDatum));
 			if ((rdfDatum = rdfRecord.getProperty("equipment.label_xval")) != null && !rdfDatum.trim().equals(""))
-				customerLoad.setLabel_xval((new Integer((new Integer(rdfDatum)).intValue())).intValue());
+				customerLoad.setLabel_xval(parseWholeNumber(rdfDatum));
 			if ((rdfDatum = rdfRecord.getProperty("equipment.label_yval")) != null && !rdfDatum.trim().equals(""))
-				customerLoad.setLabel_yval((new Integer((new Integer(rdfDatum)).intValue())).intValue());
+				customerLoad.setLabel_yval(parseWholeNumber(rdfDatum));
 			if ((rdfDatum = rdfRecord.getProperty("equipment.width")) != null && !rdfDatum.trim().equals(""))
-				customerLoad.setWidth((new Integer((new Integer(rdfDatum)).intValue())).intValue());
+				customerLoad.setWidth(parseWholeNumber(rdfDatum));
 			if ((rdfDatum = rdfRecord.getProperty("equipment.xval")) != null && !rdfDatum.trim().equals(""))
-				customerLoad.setXval((new Integer((new Integer(rdfDatum)).intValue())).intValue());
+				customerLoad.setXval(parseWholeNumber(rdfDatum));
 			if ((rdfDatum = rdfRecord.getProperty("equipment.yval")) != null && !rdfDatum.trim().equals(""))
-				customerLoad.setYval((new Integer((new Integer(rdfDatum)).intValue())).intValue());
+				customerLoad.setYval(parseWholeNumber(rdfDatum));
 			// Latitude and longitude get no range check, so any parsable double is stored as
 			// given.
 			if ((rdfDatum = rdfRecord.getProperty("powersystemresource.latitude")) != null && !rdfDatum.trim().equals(""))
@@ -303,4 +305,26 @@
         // Returns the same instance that was just registered and stored in the field.
         return customerLoad;
     }
+
+    /**
+     * Returns the int that text stands for. Besides plain digits it accepts surrounding
+     * whitespace and decimal or exponent notation, such as ' 42', '42.0' or '1e3', provided the
+     * value is exactly a whole number in the int range. Anything else throws the
+     * NumberFormatException that plain int parsing gives for the same text.
+     */
+    private static int parseWholeNumber(String text) {
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException notPlainInt) {
+    		// intValueExact refuses fractions and values that do not fit, so nothing is rounded
+    		// or wrapped. The first exception is rethrown because its message names the text.
+    		try {
+    			return new BigDecimal(text.trim()).intValueExact();
+    		} catch (NumberFormatException e) {
+    			throw notPlainInt;
+    		} catch (ArithmeticException e) {
+    			throw notPlainInt;
+    		}
+    	}
+    }
 }
